The step that turns a preference constant's resource id into its key string is written out twice in PrefKey, once for reading a key and once for searching by name. The two directions could drift apart. Keep that rule in one place, with identical results and exceptions.

getResourceName(Resources) returns resources.getResourceEntryName(resourceId), and the loop in findByName makes the same call itself with k.resourceId. Those are two statements of one rule: what string a constant is stored under. The comments repeat each other too, since both explain that the platform call throws instead of returning null. If someone later changes how a key is derived in one method only, the name a constant reports stops being the name it can be found by. That matters because the settings launcher activity looks a constant up by name and then passes on the name that constant reports.

I make the loop ask each constant for its name through getResourceName(resources) and leave the platform call in that method alone. The opposite direction, a static helper taking an id that both methods call, would add a third name for something the instance method already does. With the call inlined in the condition, the local variable has no further use. The explanation of the entry name, the exception and the absence of null moves into the Javadoc of getResourceName, and the loop comment just points there.

Results do not move. Take a constant whose entry name is pref_auto_update. Searching for "pref_auto_update" compares that same string today and afterwards, and returns the constant, provided no earlier one matches. Searching for "Pref_Auto_Update" fails equals on that constant both ways. A null name still matches nothing, because the entry name stays the receiver of equals. An id that Resources does not contain still throws Resources.NotFoundException out of the loop, so the search is still aborted and that constant is not skipped.

A test worth having pins the round trip: for each constant, findByName on its own getResourceName gives that constant back, or an earlier one with the same entry name. Beside it, a null name and a name differing only in case should both give null, and a Resources that rejects an id should make the search throw.

@@ -228,11 +228,14 @@
         return getResourceName(context.getResources());
     }
 
+    /**
+     * This is the only place that turns an id into a key string; findByName relies on it as well.
+     * The result is just the part after the slash of the full package:type/entry name. An id that
+     * Resources does not contain causes Resources.NotFoundException, so this method never returns
+     * null.
+     */
     @Override
     public String getResourceName(Resources resources) {
-        // getResourceEntryName returns only the part after the slash of the full
-        // package:type/entry name. It throws Resources.NotFoundException for an id that Resources
-        // does not contain, so this method never returns null.
         return resources.getResourceEntryName(resourceId);
     }
 
@@ -264,12 +267,11 @@
         for (final PrefKey k : PrefKey.values()) {
             // An unknown id throws here, which aborts the whole search rather than skipping that
             // constant.
-            String resourceName = resources.getResourceEntryName(k.resourceId);
             // The match is exact and case-sensitive, with no trimming, so a name that differs only
             // in case or whitespace is not found. A null name never matches, because equals(null)
-            // is false, so the method returns null. resourceName cannot be null here, as
-            // getResourceEntryName throws rather than returning null.
-            if (resourceName.equals(_mName))
+            // is false, so the method returns null. The constant's own name is never null, see
+            // getResourceName.
+            if (k.getResourceName(resources).equals(_mName))
                 return k;
         }
         // Null is the only signal that no constant matched. Callers must check for it before using
